The sign-in panel's image helper can draw an image for each state code, but it cannot say how much room that drawing takes. Code that lays out inline images inside text has to guess the size of a band of the mp_text strip, or of the separator line, which is drawn 4 pixels lower. I want the helper to report the width and height each code will cover, with 0 for codes that draw nothing or before the images are loaded. Drawing should stay exactly as it is, and the duplicated band-drawing code should be collapsed so that drawing and measuring cannot drift apart.

Today `draw` picks an image by a byte code and paints it. LINE is handled before the switch and drawn at `sy + 4`. Each of TIME, GET, CONTENT and SECRET has its own case, but all four hold the same call. That call cuts a source rectangle out of `mp_text` starting at `mp_text.getHeight() * (state - TIME) / 4`, with full width and a height of `mp_text.getHeight() / 4`. CDKEY and INPUT draw `p_text1` and `p_input` whole. Any other code, END included, falls out of the switch and paints nothing. The whole body is skipped while `mp_bg5` is null.

The helper is used from the inline-image path: `ImgPartInfo` sends every code from `MpImg.TIME` through `MpImg.END` to `MpImg.draw`. Code that places images in a line of text needs to know how wide and tall each piece is. The class offers no such answer, so a caller has to know that a band is a quarter of the strip and that the line sits 4 pixels below its y. Those facts live only inside `draw`. That is the gap: the knowledge of what each code paints is private to one method and repeated four times there.

I want two public queries, `getWidth(byte)` and `getHeight(byte)`, next to `draw`. Both should be driven by the same mapping from code to image that `draw` uses. To make that possible, I add a private `imageFor(byte)` that returns `mp_text` for the four band codes, `mp_bg5` for LINE, `p_text1` for CDKEY, `p_input` for INPUT, and null for everything else. The two magic fours become private constants: `BANDS`, the number of bands in the strip, and `LINE_OFFSET`, the gap above the separator. The band arithmetic and the line offset are then written once and shared by drawing and measuring.

One alternative is to leave `draw` alone and write the size methods with their own literals. I reject it because it keeps the fourfold duplication and adds a third and fourth copy of the same numbers. Another is a lookup table of sizes filled in `loadImage`. That adds state which `destroyImage` would also have to reset, while reading the sizes from the images costs nothing. A switch-based mapping fits the class's static, load-once style.

I also reshape `draw` into a single switch. LINE becomes a case. The four band codes fall through to one call whose source y is still `mp_text.getHeight() * (state - TIME) / BANDS` and whose height is still `mp_text.getHeight() / BANDS`, so with `BANDS` at 4 the integer arithmetic is identical to today's. CDKEY and INPUT fall through to one call that draws `imageFor(state)`, which yields the same two images as before. Codes outside the cases still draw nothing, and the `mp_bg5 != null` guard stays around the switch. The comment about the separator has to name `LINE_OFFSET` rather than a bare 4. The band comment keeps its CONTENT example, which is still correct.

Height needs a decision for LINE. `draw` paints `mp_bg5` at `sy + LINE_OFFSET`, so the pixels it touches run from `sy + 4` to `sy + 4 + height`. A caller that reserves `getHeight` rows starting at `sy` must cover the whole thing, so LINE reports the image height plus `LINE_OFFSET`. Its width is just the image width, because x is not shifted. For the band codes, the height is `mp_text.getHeight() / BANDS`, the same expression `draw` passes as the source height, and the width is the full strip width. CDKEY and INPUT report their images' plain sizes.

Before `loadImage` runs, or after `destroyImage`, all four static fields are null, so `imageFor` returns null and both queries give 0. That matches `draw` painting nothing in that state. Codes between CDKEY and END, and END itself, have no image and measure 0 by 0, which also agrees with `draw`. I describe this in the class header, which must now mention measuring as well as drawing. The field javadoc above CONTENT should give the band index range as 0 to `BANDS - 1`.

Here are two examples, assuming `mp_text` is 120 by 80 and `mp_bg5` is 120 by 2. For CONTENT, both today and afterwards, `draw` copies the rectangle at source y 80 * 2 / 4 = 40, 120 wide and 20 tall. The new queries give a width of 120 and a height of 20. For LINE, `draw` paints at `sy + 4` as before, and the queries give 120 and 2 + 4 = 6. For END, before and after, nothing is drawn, and the new queries return 0 and 0.

Callers keep working unchanged. `loadImage`, `destroyImage`, `draw` and all the public byte constants keep their names and values, and the test that compares `imgtype` with `MpImg.TIME` is unaffected. `ImgPartInfo` can probably switch its own sizing to the new queries later. That is a separate step and is not needed for this one. The new constants and the helper are private, so nothing outside the class depends on them.

A test should pin down the pairing between drawing and measuring. After `loadImage`, each band code should report the strip width and a quarter of its height. LINE should report the `mp_bg5` height plus 4. CDKEY and INPUT should report their own images' sizes. END and a code such as 80 should report 0. Before loading, or after `destroyImage`, every code should report 0. A second check can confirm that the source y for SECRET is still three quarters of the strip height, so the reshaped switch provably draws what it drew before.

@@ -1,8 +1,8 @@
 /*
- * Holds shared images for a sign-in panel and draws one of them by a byte state code. TIME to
- * SECRET pick a quarter band of the mp_text strip, LINE, CDKEY and INPUT draw whole images, and
- * any other code, END included, draws nothing. loadImage and destroyImage manage the static images
- * for every caller.
+ * Holds shared images for a sign-in panel, draws one of them by a byte state code and reports the
+ * width and height each code occupies. TIME to SECRET pick a quarter band of the mp_text strip,
+ * LINE, CDKEY and INPUT draw whole images, and any other code, END included, draws nothing and
+ * measures 0 by 0. loadImage and destroyImage manage the static images for every caller.
  */
 package com.evrabex.game.square.podium;
 
@@ -17,7 +17,7 @@
 	public static final byte TIME = 72;
 	public static final byte GET = 73;
 	/**
-	 * TIME to SECRET are consecutive, so state - TIME gives the band index, 0 to 3, inside
+	 * TIME to SECRET are consecutive, so state - TIME gives the band index, 0 to BANDS - 1, inside
 	 * mp_text.
 	 */
 	public static final byte CONTENT = 74;
@@ -26,6 +26,10 @@
 	public static final byte INPUT = 77;
 	public static final byte CDKEY = 78;
 	public static final byte END = 88;
+	/** Number of equal horizontal bands the mp_text strip is cut into. */
+	private static final int BANDS = 4;
+	/** LINE is drawn this many pixels below the given y, and its height includes the gap. */
+	private static final int LINE_OFFSET = 4;
 	private static Image mp_bg5;
 	private static Image mp_text;
 	private static Image p_input;
@@ -47,33 +51,56 @@
 	public static void draw(Graphics g, int sx, int sy, byte state) {
 		// Nothing is drawn until loadImage has run.
 		if (mp_bg5 != null) {
-			if (state == LINE) {
-				// The separator line is drawn 4 pixels below the given y.
-				HighGraphics.drawImage(g, mp_bg5, sx, sy + 4);
-			} else {
-				switch (state) {
-				case TIME:
-					// The source y is the band index times a quarter of the height; for example,
-					// CONTENT gives (74 - 72) = 2, so it starts halfway down the image.
-					HighGraphics.drawImage(g, mp_text, sx, sy, 0, mp_text.getHeight() * (state - TIME) / 4, mp_text.getWidth(), mp_text.getHeight() / 4);
-					break;
-				case GET:
-					HighGraphics.drawImage(g, mp_text, sx, sy, 0, mp_text.getHeight() * (state - TIME) / 4, mp_text.getWidth(), mp_text.getHeight() / 4);
-					break;
-				case CONTENT:
-					HighGraphics.drawImage(g, mp_text, sx, sy, 0, mp_text.getHeight() * (state - TIME) / 4, mp_text.getWidth(), mp_text.getHeight() / 4);
-					break;
-				case SECRET:
-					HighGraphics.drawImage(g, mp_text, sx, sy, 0, mp_text.getHeight() * (state - TIME) / 4, mp_text.getWidth(), mp_text.getHeight() / 4);
-					break;
-				case CDKEY:
-					HighGraphics.drawImage(g, p_text1, sx, sy);
-					break;
-				case INPUT:
-					HighGraphics.drawImage(g, p_input, sx, sy);
-					break;
-				}
+			switch (state) {
+			case LINE:
+				// The separator line is drawn LINE_OFFSET pixels below the given y.
+				HighGraphics.drawImage(g, mp_bg5, sx, sy + LINE_OFFSET);
+				break;
+			case TIME:
+			case GET:
+			case CONTENT:
+			case SECRET:
+				// The source y is the band index times a quarter of the height; for example,
+				// CONTENT gives (74 - 72) = 2, so it starts halfway down the image.
+				HighGraphics.drawImage(g, mp_text, sx, sy, 0, mp_text.getHeight() * (state - TIME) / BANDS, mp_text.getWidth(), mp_text.getHeight() / BANDS);
+				break;
+			case CDKEY:
+			case INPUT:
+				HighGraphics.drawImage(g, imageFor(state), sx, sy);
+				break;
 			}
+		}
+	}
+
+	/**
+	 * Width in pixels that draw covers for the given state, or 0 when the code draws nothing or
+	 * loadImage has not run.
+	 */
+	public static int getWidth(byte state) {
+		Image img = imageFor(state);
+		return img == null ? 0 : img.getWidth();
+	}
+
+	/**
+	 * Height in pixels that draw covers below the given y for the given state, or 0 when the code
+	 * draws nothing or loadImage has not run. A band of mp_text is a quarter of its height, and
+	 * LINE includes the gap above the separator.
+	 */
+	public static int getHeight(byte state) {
+		Image img = imageFor(state);
+		if (img == null) {
+			return 0;
+		}
+		switch (state) {
+		case TIME:
+		case GET:
+		case CONTENT:
+		case SECRET:
+			return img.getHeight() / BANDS;
+		case LINE:
+			return img.getHeight() + LINE_OFFSET;
+		default:
+			return img.getHeight();
 		}
 	}
 
@@ -87,4 +114,23 @@
 			p_text1 = ImagesUtil.createImage(R.drawable.p_text1);
 		}
 	}
+
+	/** The image that the given state draws from, or null when it draws nothing or none is loaded. */
+	private static Image imageFor(byte state) {
+		switch (state) {
+		case TIME:
+		case GET:
+		case CONTENT:
+		case SECRET:
+			return mp_text;
+		case LINE:
+			return mp_bg5;
+		case CDKEY:
+			return p_text1;
+		case INPUT:
+			return p_input;
+		default:
+			return null;
+		}
+	}
 }
